In the latest books response, the scalar fields `grade`, `level`, `publisherId`, `status`, `subject` and `syllabus` come back as the four-letter text "null" when the server sends a JSON null for them. An absent field already comes back as an empty string, so "no value" reaches callers in two different forms, and one of them looks like real data that can be displayed or compared.

A JSON null in any of these six fields should give an empty string, exactly as an absent field does. Real values, including numbers, must come back as they do today.

The latest books method reads six scalar fields out of a raw `JSONObject` with `optString`: `grade`, `level`, `publisherId`, `status`, `subject` and `syllabus`. The comment above them says that an absent key gives an empty string and that non-string values come back in their string form. Both statements are right, but together they hide a bad case, because a JSON null also counts as a non-string value.

When `org.json` parses a null, it does not drop the key. It stores the sentinel object `JSONObject.NULL` under that key. In the Android implementation, `optString` converts whatever it finds to text, and the text of that sentinel is "null". The fallback empty string is used only when there is nothing under the key at all. So the method distinguishes "the key is missing" from "the key is there and empty", and for the second case it returns a word that the server never sent as a string.

Take the payload {"grade": null, "level": "Form 2", "publisherId": 12}. With the present lines, `grade` is "null", `level` is "Form 2", `publisherId` is "12", and `status`, `subject` and `syllabus` are all empty strings because their keys are absent. Only `grade` is wrong, but nothing in the resulting values marks it as wrong. An `isEmpty` check on it says that a grade is present.

I expect this to matter most for fields such as `grade` or `publisherId`, which probably describe an optional filter that the server may well leave as null. A screen that hides an empty label would then show the word "null", and code that passes the value on would send it as if it were an identifier. I still have to check how the consumers use these strings, but an empty string is a value that they must already handle, since an absent key produces it today.

The fix is to ask `isNull` before reading the text. `isNull` is true both for a key that is absent and for a key that holds `JSONObject.NULL`, so a single condition covers both forms of "no value" and returns an empty string. In every other case the code still calls `optString` with the same key, so strings, numbers and booleans are converted exactly as before. For the payload above, `grade` becomes an empty string, `level` stays "Form 2", `publisherId` stays "12", and the three absent fields stay empty.

The two-argument form, `optString(key, "")`, looks like a smaller fix, but it does not help on Android, because the fallback there is again used only for an absent key. Comparing the result with the text "null" would work for the sentinel, but it would also blank a field whose real string value is those four letters. Checking the stored value before it is converted avoids that confusion: {"subject": "null"} with quotes keeps its text, while {"subject": null} gives an empty string.

I also considered returning a nullable string for a missing value. That would say more about the data, but it would change the types that `LatestBooksResponse` receives and push the decision onto every consumer. The present code has already settled on the empty string for a missing scalar, so I only extend that rule to the case it overlooks. All six locals remain plain `String` values, and the positional constructor call that the following comment warns about needs no change.

Since the same condition is needed six times, I put it in one small private extension on `JSONObject` below the class, next to its only user. Repeating an `if` on six consecutive lines would make it easy to check one key and read another. The extension needs no new import, because `JSONObject` is already used here, and being private to the file it cannot clash with the project's shared JSON extensions. The comment above the fields has to mention JSON null as well, and the file header gets a sentence stating the rule.

A test should feed the method a successful response in which all six fields are null and expect six empty strings. A second case should mix an absent key, a normal string, a number such as 12 and the quoted string "null", so that it pins down both the new result and the conversions that must not move. Covering all six fields is worthwhile, since a mistake in one key would otherwise go unnoticed.

One caution concerns where that test runs. As far as I know, newer releases of the standalone `org.json` library already return the fallback for a null, unlike the Android class. A plain JVM test against that library could therefore pass even with the present lines. The test should run against the Android implementation to prove anything about the bug, while the `isNull` check itself gives the same result with either implementation.

@@ -3,7 +3,8 @@
  * responses through JsonParser. An API Failure is passed straight back, and an Exception thrown
  * while parsing is wrapped in Result2.Failure. Book results are post-processed so books get an
  * imageUrl from BookCoverUrlResolver. The first three methods run inside Dispatchers.IO;
- * getBannersList runs in the caller's context.
+ * getBannersList runs in the caller's context. Scalar fields of the latest books response that are
+ * absent or JSON null are read as empty strings.
  */
 package com.ws.shop.data.repositories
 
@@ -113,15 +114,15 @@
                     clazz = PublisherData::class.java
                 )
 
-                // optString returns an empty string instead of throwing when a key is absent, so
-                // missing scalar fields never fail the call. Non-string values come back in their
-                // string form.
-                val grade = jsonObject.optString("grade")
-                val level = jsonObject.optString("level")
-                val publisherId = jsonObject.optString("publisherId")
-                val status = jsonObject.optString("status")
-                val subject = jsonObject.optString("subject")
-                val syllabus = jsonObject.optString("syllabus")
+                // An absent key and a JSON null both give an empty string instead of throwing, so
+                // missing scalar fields never fail the call and never show up as the text "null".
+                // Other non-string values come back in their string form.
+                val grade = jsonObject.optStringOrEmpty("grade")
+                val level = jsonObject.optStringOrEmpty("level")
+                val publisherId = jsonObject.optStringOrEmpty("publisherId")
+                val status = jsonObject.optStringOrEmpty("status")
+                val subject = jsonObject.optStringOrEmpty("subject")
+                val syllabus = jsonObject.optStringOrEmpty("syllabus")
 
                 // The arguments are positional, so their order must match LatestBooksResponse's
                 // constructor. Reordering either side would silently swap same-typed strings such
@@ -166,3 +167,13 @@
             is Result2.Failure -> response
         }
 }
+
+/**
+ * Reads [key] as a string, or returns an empty string when the key is absent or holds a JSON null.
+ *
+ * optString alone is not enough: on Android it converts JSONObject.NULL to the text "null" and
+ * uses its fallback only for absent keys. The stored value is checked rather than the converted
+ * text, so a real string that reads "null" is kept.
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
